When the current eco settings can't be fetched, the screen acts as if standard mode were already applied, so picking standard can't be confirmed. Users should be able to confirm any mode, including standard, while the device's actual mode is still unknown.

`currentEcoMode` starts as null, and null is also how standard mode is represented. Nothing separates "the service said standard" from "the service has said nothing". A failed load presumably assigns nothing, so the property keeps its initial null and both comparisons with `newEcoMode` read it as standard. With no answer received, `shouldWeEnableButtonConfirm(null)` compares null with null and returns false, and `onEcoModeConfirm` raises no event. A device that is really in deep mode then can't be put back to standard, although light and deep can still be chosen.

I want a separate record of whether the mode is known, because null already has a meaning and `EcoMode` has no standard value to use instead. Setting that record from the setter of `currentEcoMode` ties it to the assignment itself, so any place that stores a reported or applied mode marks it known without having to remember a second step. The initial null doesn't go through the setter, so the starting state is unknown. The alternative is to mark the mode unknown in each failure callback, but that spreads the rule out and misses the case where no answer ever comes.

Order matters in the standard branches of the settings handler. They set `standardModeChecked` before they assign `currentEcoMode`, and a LiveData observer can run synchronously in between. If it ends up calling `shouldWeEnableButtonConfirm(null)`, the mode would still count as unknown and the button would be enabled for a mode already in force. Assigning first avoids that. The fragment passes null, light or deep to that method, and its signature doesn't change.

A test should pin that with no answer, null now gives true where it gave false, and light still gives true. After a reported standard, null gives false and `onEcoModeConfirm` stays silent. The more permissive result also applies while the first request is pending, which is a visible difference, but it matches how light and deep already behave then. It is still worth checking that the confirm button starts disabled, since confirming with nothing picked would now ask for standard.

@@ -35,9 +35,15 @@
     var newEcoMode: EcoMode? = null
     /**
      * Holds the mode last reported or confirmed by the service, not the user's pending choice. It
-     * is compared against `newEcoMode`.
+     * is compared against `newEcoMode`. Until a first mode is assigned, null does not mean standard
+     * but unknown, and `currentEcoModeKnown` is false. Every assignment marks the mode as known.
      */
     private var currentEcoMode: EcoMode? = null
+        set(value) {
+            field = value
+            currentEcoModeKnown = true
+        }
+    private var currentEcoModeKnown = false
 
     /**
      * FWA users are identified by billing account id plus IMSI, with a null CPE IP. Nothing is
@@ -254,11 +260,12 @@
                 return
             }
 
+            // Assigned before the flag, so that observers already see standard as a known mode.
+            currentEcoMode = null
             standardModeChecked.value = true
+        } else {
             currentEcoMode = null
-        } else {
             standardModeChecked.value = true
-            currentEcoMode = null
         }
     }
 
@@ -293,9 +300,10 @@
     }
 
     fun onEcoModeConfirm() {
-        // The event fires only when the choice differs from the applied mode. For example, if both
-        // are null (standard), nothing happens.
-        if (newEcoMode != currentEcoMode) {
+        // The event fires only when the choice differs from the applied mode, or when the applied
+        // mode is unknown. For example, if standard is known to be applied and both are null,
+        // nothing happens.
+        if (!currentEcoModeKnown || newEcoMode != currentEcoMode) {
             onNewEcomodeConfirmationRequested.value = true
         }
 
@@ -304,10 +312,11 @@
     /**
      * This has a side effect: it stores the selection. It returns true when the selection differs,
      * so light applied and standard (null) picked gives true, and light picked again gives false.
+     * While the applied mode is unknown, every selection gives true.
      */
     fun shouldWeEnableButtonConfirm(ecoMode: EcoMode?): Boolean {
         newEcoMode = ecoMode
-        return !(currentEcoMode == newEcoMode)
+        return !currentEcoModeKnown || currentEcoMode != newEcoMode
     }
 
     companion object {
